In AttentionView, choosing how to show a relationship and handing it to the two painters takes more code than it needs. The rule that `uiStyle` draws first and `extendsUI` second is written out separately for every state. The two one-way follow states differ only in a boolean, yet each has its own method, and the choice between states sits in nested conditionals. Please simplify this so that the painter order is stated once and the state selection reads as one flat decision. Every relationship must look exactly as it does today, and nothing should change for callers.

`updateState` decides which relationship the button shows, and four private methods pass that decision on. Each of them, `showAttentionEach`, `showAttentionNone`, `showAttentionAloneMe` and `showAttentionAloneOther`, has the same two-line body: a null-safe call on `uiStyle`, then the same call on `extendsUI`. The order matters, because a painter that runs second can override what the first one set. Today that rule holds only because four bodies happen to agree, so a fifth state or an extra argument would have to repeat it correctly once more.

The selection itself is also heavier than the decision it makes. Blocking is tested first, then an `else` holds a test of `memberFollowedBy`, and each side of that holds its own test of `memberFollowing`. `showAttentionNone` is reached from two different depths. The two one-way methods differ only in the last argument to `onAttentionAlone`, `true` or `false`, and that argument always equals `memberFollowedBy` at the point where the method is chosen. The nesting therefore spells out a value that the user object already carries.

I want one private function, `paintState`, that takes a callback and applies it to `uiStyle` and then to `extendsUI`, skipping whichever is null. The selection becomes a `when` with four branches: blocked, both sides follow, exactly one side follows, and neither. The third condition can be a plain `||`, because the branch above it has already taken the case where both flags are true. What remains is exactly one side following, and passing `user.memberFollowedBy` gives the right direction without another test.

A smaller step would be to keep the four methods and only route their bodies through the shared function. That fixes the repeated order, but it leaves four one-line wrappers and a pair that still differs by one literal. Iterating over a list of non-null painters would also work, but it builds a list on each refresh for just two fields, and two explicit calls show the order more plainly. I make `paintState` inline because it is private and tiny, so the lambdas at its call sites cost no extra objects.

Take a user with `limitBy` 0, `limiting` 0, `memberFollowedBy` true and `memberFollowing` false. At present the inner `else` calls `showAttentionAloneMe`, which calls `onAttentionAlone` with `true` on `uiStyle` and then on `extendsUI`. In the new form the first two conditions fail, the third matches, and `onAttentionAlone` receives `memberFollowedBy`, which is `true`, on the same painters in the same order. With the two follow flags swapped, the same branch passes `false`, which is what `showAttentionAloneOther` passes now.

Blocking has to keep its priority. If `limitBy` is 1 and both follow flags are true, the present code calls `showAttentionNone`, and the first `when` branch still leads to `onAttentionNone` before either flag is read. A missing painter is handled as before, since each call stays null-safe on its own: with `uiStyle` null, only `extendsUI` draws. One small difference is that `memberFollowedBy` can now be read more than once in a refresh. It is probably a plain property on `ForumUser`, in which case this has no effect.

The comment above `updateState` uses `showAttentionAloneMe` in its example, and that name goes away, so the example has to point at `onAttentionAlone` with `isMeToUser` true instead. The four methods are private, so nothing outside the class can depend on them. `FocusFeedUserView` works through `setData` and `setAttentionCallBack`, and neither signature is touched.

A test would set a recording painter through `setExtendsUI` and feed users through `setData`. It should cover the four combinations of the follow flags with both limit values at 0, and check the callback and, for the one-way states, the boolean. It should also set `limitBy` and `limiting` to 1 in turn with both flags true and expect `onAttentionNone`. The painter order deserves its own check: a painter that sets only the label text should still have its text in place after a refresh.

@@ -103,8 +103,8 @@
     /**
      * Blocking in either direction (limitBy or limiting equal to 1) wins over following. Otherwise
      * memberFollowedBy is my side and memberFollowing the other side. Example: memberFollowedBy
-     * true and memberFollowing false lead to showAttentionAloneMe, which DefaultUI labels
-     * wb_attentioned.
+     * true and memberFollowing false lead to onAttentionAlone with isMeToUser true, which
+     * DefaultUI labels wb_attentioned.
      */
     private fun updateState() {
         val user = this.user
@@ -118,20 +118,15 @@
         if (!user.isOneself && !user.id.isNullOrEmpty()) {
             visibility = View.VISIBLE
             //进行状态设置,扩展：根据拉黑的情况显示不同状态
-            if (user.limitBy == 1 || user.limiting == 1) { //拉黑了对方或被对方拉黑了
-                showAttentionNone()
-            } else {
-                if (user.memberFollowedBy) {//已关注
-                    if (user.memberFollowing)
-                        showAttentionEach()//相互关注
-                    else
-                        showAttentionAloneMe()//单向关注，我 - > 对方
-                } else {
-                    if (user.memberFollowing)
-                        showAttentionAloneOther() //单向关注， 对方 -> 我
-                    else
-                        showAttentionNone()//未关注
-                }
+            when {
+                user.limitBy == 1 || user.limiting == 1 -> //拉黑了对方或被对方拉黑了
+                    paintState { it.onAttentionNone(this, text, icon) }
+                user.memberFollowedBy && user.memberFollowing -> //相互关注
+                    paintState { it.onAttentionEach(this, text, icon) }
+                user.memberFollowedBy || user.memberFollowing -> //单向关注，true：我 -> 对方，false：对方 -> 我
+                    paintState { it.onAttentionAlone(this, text, icon, user.memberFollowedBy) }
+                else -> //未关注
+                    paintState { it.onAttentionNone(this, text, icon) }
             }
         } else {
             visibility = View.GONE
@@ -191,24 +186,12 @@
         this.uiStyle = if (isDefaultUIWithNotBackground) DefaultUIWithNotBackground() else DefaultUI()
     }
 
-    private fun showAttentionEach() {
-        uiStyle?.onAttentionEach(this@AttentionView, text, icon)
-        extendsUI?.onAttentionEach(this@AttentionView, text, icon)
-    }
-
-    private fun showAttentionNone() {
-        uiStyle?.onAttentionNone(this@AttentionView, text, icon)
-        extendsUI?.onAttentionNone(this@AttentionView, text, icon)
-    }
-
-    private fun showAttentionAloneMe() {
-        uiStyle?.onAttentionAlone(this@AttentionView, text, icon, true)
-        extendsUI?.onAttentionAlone(this@AttentionView, text, icon, true)
-    }
-
-    private fun showAttentionAloneOther() {
-        uiStyle?.onAttentionAlone(this@AttentionView, text, icon, false)
-        extendsUI?.onAttentionAlone(this@AttentionView, text, icon, false)
+    /**
+     * Runs draw on uiStyle first and extendsUI second, skipping whichever is null.
+     */
+    private inline fun paintState(draw: (AbstractAttentionUI) -> Unit) {
+        uiStyle?.let { draw(it) }
+        extendsUI?.let { draw(it) }
     }
 
     private class DefaultUI : AbstractAttentionUI() {
